On an index screen, any change to the list of filters throws away every page in the pager and builds all of them again. This happens even when a reload only adds one filter at the end, so a page whose filter did not change loses its state, such as its scroll position. We want pages to survive such a change as long as their filter keeps its place and its name. Pages for new or renamed filters should start fresh, and pages for vanished filters should go. The selected filter, the tabs and the single page of a screen without filters must behave as they do today.

The collector on `viewModel.filters` assigns a new `PagesAdapter` to `pager.adapter` on every emission. The adapter knows only a fixed `count`, so a different list of filters can only be expressed by a different adapter. A new `FragmentStateAdapter` has no knowledge of the fragments that the previous one created, so it calls `createFragment` for every page it displays. That is why an unchanged page starts over.

Take the filters "A", "B" and "C", followed by "A", "B", "C" and "D". At present the collector replaces an adapter of three pages with an adapter of four, and the page for "B" becomes a new `PagerItemFragment` although nothing about "B" has changed. With one adapter per view, the second list only adds a fourth page, and the fragment for "B" stays.

Keeping one adapter requires a rule for when a page is still the same page. Position alone, which is the default item id of `FragmentStateAdapter`, is too weak: if "B" becomes "E" at index 1, the fragment would stay and show another filter's rows at the scroll position left from "B". The label alone is wrong too, because `createFragment` gives each page its position, and a page that moved from index 1 to index 2 would carry a stale index. The identity therefore has to be the index and the label together.

I encode that identity in the item id, with the index in the upper 32 bits and the label's hash code in the lower 32. "A" at index 0 gives 65, "B" at index 1 gives 4294967362, and "C" at index 1 gives 4294967363. Replacing "B" with "C" at index 1 therefore replaces that page, while "A" keeps its id and its fragment. Two labels at different indexes can never share an id, even when their text is equal. Two labels with the same hash at the same index would share one, but the only effect is that the page is kept.

A running counter would also give unique ids, but `FragmentStateAdapter` stores its item ids in the saved view state and uses them to find its fragments again. An id computed from the index and the label is the same after the view is recreated, whereas a counter could hand out different numbers. `containsItem` has to be overridden together with `getItemId`, because its default implementation assumes that ids are positions and would treat almost all of these pages as gone.

To announce the change I use `notifyDataSetChanged`. It looks coarse, but `FragmentStateAdapter` has stable ids, so the pager matches pages by id and rebinds the ones that remain. The finer remove and insert notifications have a drawback here: if the visible page is reported as removed and another is inserted in its place, the pager can settle on a neighbouring page, and `onPageSelected` would then pass that position to `selectFilter`. With the general notification the pager keeps its position.

The order of the steps in the collector now matters. Today the new adapter puts the pager back on page 0 before the mediator attaches, and `setCurrentItem` comes last. With a retained adapter the pager stays where it was. Suppose it is on page 3 of four, the list shrinks to two filters, and `selectedFilter` has gone back to 0. A mediator attached at that point would select the last remaining tab, index 1, and that selection would reach `selectFilter`. So the pager has to move to the selected filter first, and the mediator attaches afterwards. It still has to be detached before the pages change, because an attached mediator rebuilds the tabs as soon as the adapter reports new data.

The adapter is created from `viewModel.filters.value` as soon as the pager is found. If the ViewModel already holds filters when the view is created again, the ids are right before the saved view state is applied, so the earlier fragments can be matched. The first emission then normally equals the list the adapter already has, and `submitFilters` returns without notifying, while the tabs are still attached in the same pass.

A screen without filters still has one page, because `getItemCount` uses the same `maxOf` with 1. Its id is 0, since a missing label counts as an empty string. When the first filters arrive, that page is replaced by the page of the first filter, so the initial load creates pages just as it does now. Tab texts are still set on every emission, and the strip is still hidden for one filter or none.

The approach relies on a `PagerItemFragment` following the rows of the ViewModel while it lives. It reaches its screen through `requireParentFragment`, and it probably collects the rows, because a reload with equal filters should not trigger this collector at all and the page has to update anyway. One thing still has to be checked: if a reload briefly publishes an empty list of filters, every page is replaced by the single page and the benefit is lost for that reload.

A test should pin down four cases. Going from "A", "B", "C" to a list with "D" appended must keep the first three fragment instances. Changing "B" to "E" must replace only the page at index 1 and leave the pager on it. Shrinking from four filters to two with the selection back at 0 must never call `selectFilter` with 1. Recreating the view with unchanged filters must find the same pages again.

@@ -1,6 +1,7 @@
 /*
  * Binds an index screen's ViewModel to a tab strip and a pager. On view creation it treats page
- * changes as filter selections and rebuilds the pager and tabs each time filters changes. It also
+ * changes as filter selections. Each time filters changes it rebuilds the tabs and updates the
+ * pager, keeping the pages whose filter is still at the same index under the same label. It also
  * sends the screen-ready analytics event when rows arrive and shows a no-connection dialog on that
  * error, and only then calls refresh. Subclasses supply the ViewModel and, optionally, topicName.
  */
@@ -31,7 +32,8 @@
 /**
  * An index screen: its filter tabs over a pager with one [PagerItemFragment] page per filter (a
  * single page when the screen has no filters). The screen's [viewModel] loads the rows; the page of
- * the selected filter shows them.
+ * the selected filter shows them. A page lives on when the filters change, as long as its own
+ * filter keeps its index and label.
  */
 abstract class IndexFragment : Fragment(R.layout.fragment_index) {
 
@@ -50,24 +52,16 @@
         super.onViewCreated(view, savedInstanceState)
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         pager = view.findViewById(R.id.pager)
+        // Starts with the filters already loaded, so that pages from the saved view state are
+        // recognised when the view is created again.
+        val pages = PagesAdapter(viewModel.filters.value)
+        pager.adapter = pages
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A swipe or a tab tap selects the filter. selectFilter ignores the index already
             // selected, so landing on the current page does not republish.
             override fun onPageSelected(position: Int) = viewModel.selectFilter(position)
         })
-        viewModel.filters.onEach { filters ->
-            tabsMediator?.detach()
-            // There is at least one page, so a screen without filters still gets a single page
-            // with all rows. For example, three filters give three pages, and none gives one.
-            pager.adapter = PagesAdapter(maxOf(filters.size, 1))
-            // With a single filter or none, the tab strip is hidden.
-            tabs.visibility = if (filters.size > 1) View.VISIBLE else View.GONE
-            tabsMediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = filters.getOrNull(position) }
-                .also { it.attach() }
-            // Shows, without animation, the filter already selected in the ViewModel. refresh
-            // resets that selection to 0 when it falls outside the new tabs.
-            pager.setCurrentItem(viewModel.selectedFilter.value, false)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.filters.onEach { showFilters(tabs, pages, it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.contentData.filter { it.isNotEmpty() }.onEach {
             // Runs on each new non-empty rows value, so a reload or filter change that yields new
             // rows sends the event again. When onScreenReadyEvent gives null, nothing is sent.
@@ -81,6 +75,22 @@
         // Loads after the collectors are attached. Because filters and contentData are StateFlows,
         // values from an earlier load still reach the collectors.
         viewModel.refresh()
+    }
+
+    /** Updates the pages to [filters], moves to the selected one and rebuilds the tabs. */
+    private fun showFilters(tabs: TabLayout, pages: PagesAdapter, filters: List<CharSequence>) {
+        // Detached while the pages change, because an attached mediator rebuilds the tabs at once
+        // and could select a filter by itself.
+        tabsMediator?.detach()
+        pages.submitFilters(filters)
+        // Shows, without animation, the filter already selected in the ViewModel. refresh resets
+        // that selection to 0 when it falls outside the new tabs. This comes before the mediator
+        // attaches, because attaching selects the tab of the pager's current page.
+        pager.setCurrentItem(viewModel.selectedFilter.value, false)
+        // With a single filter or none, the tab strip is hidden.
+        tabs.visibility = if (filters.size > 1) View.VISIBLE else View.GONE
+        tabsMediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = filters.getOrNull(position) }
+            .also { it.attach() }
     }
 
     override fun onDestroyView() {
@@ -102,11 +112,32 @@
     }
 
     /**
-     * The page count is fixed per adapter; each page receives its position, which is the filter
-     * index that selectFilter uses.
+     * The pages of one view. Each page receives its position, which is the filter index that
+     * selectFilter uses. A page is identified by that index and the filter's label together, so it
+     * is replaced when either of them changes.
      */
-    private inner class PagesAdapter(private val count: Int) : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = count
+    private inner class PagesAdapter(private var filters: List<CharSequence>) : FragmentStateAdapter(this) {
+
+        fun submitFilters(newFilters: List<CharSequence>) {
+            if (newFilters == filters) return
+            filters = newFilters
+            // The pager matches pages by item id, so pages with an unchanged id are kept.
+            notifyDataSetChanged()
+        }
+
+        // There is at least one page, so a screen without filters still gets a single page with
+        // all rows. For example, three filters give three pages, and none gives one.
+        override fun getItemCount(): Int = maxOf(filters.size, 1)
+
+        // The index is in the upper 32 bits and the label's hash in the lower 32. The id depends on
+        // nothing else, so it is the same after the view state is restored.
+        override fun getItemId(position: Int): Long {
+            val label = filters.getOrNull(position)?.toString().orEmpty()
+            return (position.toLong() shl 32) or (label.hashCode().toLong() and 0xFFFFFFFFL)
+        }
+
+        override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItemId(it) == itemId }
+
         override fun createFragment(position: Int): Fragment = PagerItemFragment.newInstance(position)
     }
 }
